On displays where the width is not a whole multiple of the engine's vertical scale, touches map to slightly wrong virtual x positions. The error grows toward the right edge. Touch x should be the exact inverse of how the screen is drawn, as touch y already is.

The drawing matrix translates by offsetX and then scales both axes by drawingHScale, which is the engine's vertical scale. getVirtualY undoes this by dividing by drawingVScale, so it is the exact inverse. getVirtualX divides by frameHScale instead. That value is the display width divided by width_in_virtual_pixels, and that width has already been truncated to an int. When the display width divides evenly by the scale, the two factors agree. Otherwise frameHScale comes out a little larger than the scale the matrix really uses. Each touch is then pulled slightly left, and the error grows with the distance from the left edge.

Take a scale of 2.6 on a 1080 px display with a virtual width of 600. width_in_virtual_pixels becomes 415, so the screen is cropped and offsetX is 0. frameHScale is 1080 / 415, about 2.6024. The matrix draws virtual x 400 at pixel 1040. Today a touch at 1040 gives 1040 / 2.6024, about 399.6, which truncates to 399. Dividing by drawingHScale gives 400, the column that is really drawn there. In the centered example from the comments, a scale of 2 on 1080 px, both factors are exactly 2. The left frame edge at 40 px still maps to -20 + 40 / 2 = 0, so that case does not change.

One option is to make the matrix use frameHScale. That would stretch the picture horizontally and no longer match the frame rectangle, which is built from drawingHScale. The right fix is to invert the matrix as drawn. Once frameHScale is not read anywhere, it only invites the same mistake again, so I drop the field and its computation. I keep width_in_virtual_pixels, because it still decides between cropping and centering and feeds the centering margin. I correct the comment in getVirtualX, which describes the divisor.

A test should use a scale that does not divide the display width. It should check that getVirtualX of a virtual x plus the centering margin, multiplied by the scale, returns that same x, in both the cropped and the centered case. getVirtualY, getOriginX and the frame boundaries do not change.

@@ -16,7 +16,7 @@
     private Rect frame;
 
     private float offsetX;
-    private float drawingHScale, drawingVScale, frameHScale;
+    private float drawingHScale, drawingVScale;
 
     public HorizontalCropRightDrawer() {
         final GameEngine engine = GameEngine.getInstance();
@@ -29,8 +29,6 @@
         offsetX = (engine.getVirtualWidth() > width_in_virtual_pixels) ?
                 0 :
                 (width_in_virtual_pixels - engine.getVirtualWidth()) / 2;
-
-        frameHScale = engine.DISPLAY_METRICS.widthPixels / (float) width_in_virtual_pixels;
 
         matrix = new Matrix();
         matrix.setTranslate(offsetX, 0);
@@ -61,9 +59,10 @@
 
     @Override
     public int getVirtualX(float xToVirtual) {
-        // frameHScale is the display width over the truncated virtual width. So when centered, a
-        // touch at the frame's left edge maps to virtual x 0: -20 + 40/2 = 0.
-        return (int) (offsetX + (xToVirtual / frameHScale));
+        // Exact inverse of the matrix, which scales by drawingHScale; the truncated virtual width
+        // must not be used here. When centered, a touch at the frame's left edge maps to virtual
+        // x 0: -20 + 40/2 = 0.
+        return (int) (offsetX + (xToVirtual / drawingHScale));
     }
 
     @Override
